The details and copy actions on an offer row go wrong when the displayed list has changed but the row has not been redrawn yet. A tap in that window can open or copy a different offer from the one on screen, or crash because the row's old position no longer exists. Both actions should apply to the offer that the row is showing. If that offer is no longer in the displayed list, tapping its details should do nothing, while copying should still give the code of that offer. Taps on up-to-date rows must behave as they do now.

The two listeners in getView capture only position, and openOffer and copyCouponCode then evaluate displayedOffers!![i] when the tap arrives. That is correct only while the list read at click time is the same list that the row was bound from. displayedOffers is a var and follows the current filter, so its contents can change between binding and tapping. The position is then an index into a list that it was never computed for.

The window is short but real. The offers screen calls filterByCategory with an offerId, and that probably ends in notifyDataSetChanged, which only asks the ListView for a later layout pass. Until that pass runs, the old row views are still on screen with their old listeners, and a tap already queued on the main thread can reach them. There is probably a second way in: displayedOffers starts as the very list that the constructor receives, so a caller that changes that list in place shifts the positions as well.

Take three offers A, B and C bound at positions 0, 1 and 2, and suppose the displayed list then shrinks to just B. Under the present lines, tapping details on the row that shows A reads index 0 and opens B. Tapping B or C reads index 1 or 2 from a list of size one and throws IndexOutOfBoundsException. The copy action has the same fault, and it is slightly worse for the user: the toast "coupon code copied" appears first, and then either B's code is copied for A's row or the exception follows.

The cause is that a position does not identify an offer once the list can change. A bounds check on i would stop the crash, but A's row would still open B, and the silent wrong result is harder to notice than the crash. So I want the listeners to capture the offer itself at bind time and pass it to both actions. The row's views and its listeners then refer to the same ABNotification, whatever happens to the list afterwards.

Copying needs nothing more than that. copyCouponCode takes the bound offer and copies its couponCode, so in the example A's row copies A's code even though A has left the list. I prefer this to ignoring the tap, because the code the user sees is still the code they asked for, and the action does not depend on the list at all. The toast text and its place before the copy call stay as they are.

Opening the description screen is different, because it receives the whole displayed list together with currentPage, and that index must fit the list being sent. I therefore look up where the bound offer sits in the present list at click time. In the example B resolves to 0, so currentPage is 0 with the one-element list, which is the right page. A and C resolve to -1, and openOffer returns without starting anything.

Doing nothing for an offer that has gone is a deliberate choice. I could send a one-element list containing only that offer, but the intent also carries filteredCategory, and the offer might not belong to that category. The row is about to disappear anyway. I apply the same rule before the bannerType check, so details behaves alike for prime offers and ordinary ones. The early return has to come before clickLocked is set to true, otherwise an ignored tap would leave the flag set and block every later details tap.

The lookup compares by identity rather than with indexOf. I have not checked whether ABNotification defines equals, and if it does, two offers with equal contents would both resolve to the first one. Filtering should keep the same instances, so identity is enough to find an offer that has merely moved. I also try the bound position first. For an up-to-date row this gives exactly the index used today, even if the same instance appears twice, and it avoids a scan in the normal case. If a refresh replaces the instances, the old rows find no match and their details taps are ignored until they are rebound.

Three comments become false and need to follow the code. The one on displayedOffers says that clicks read from that list, the one above the listeners says that they read displayedOffers at click time, and the one in copyCouponCode says that it copies the code of the offer at this position in the displayed list. The KDoc of openOffer should also mention the ignored tap. The signatures that change belong to private functions, so no caller of the adapter is affected.

A test should bind rows through getView, keep the returned views, change the filter, and then click on the old views. It should pin down that a moved offer opens with its new index in currentPage, that a dropped offer starts no activity and a later details tap still works, and that copying from a dropped row yields that row's code. One more case should click a row without any filter change and expect the bound position.

@@ -42,8 +42,10 @@
     private val analytics: AppPreferences? = AppPreferences.getInstance()
 
     /**
-     * Starts as the full list. Counts, rows and clicks all read from this list rather than from
-     * offers, so every position is relative to the filtered list.
+     * Starts as the full list. Counts and rows read from this list rather than from offers, so
+     * every position is relative to the filtered list. A row that has not been rebound yet can
+     * still show an offer that has since moved or left this list, so clicks go by the offer bound
+     * to the row and not by its position alone.
      */
     private var displayedOffers: ArrayList<ABNotification>? = offers
     private var clickLocked = false
@@ -146,34 +148,42 @@
 
         holder!!.offerImageView!!.setScaleType(ImageView.ScaleType.FIT_XY)
 
-        // Each listener captures the bound position and reads displayedOffers at click time.
-        holder!!.moreDetailsView!!.setOnClickListener { openOffer(position, it) }
-
-        holder!!.copyImageView!!.setOnClickListener { copyCouponCode(position, it) }
+        // Each listener captures the offer shown in this row, because displayedOffers may have
+        // changed by the time the row is tapped.
+        val boundOffer = displayedOffers!![position]
+        holder!!.moreDetailsView!!.setOnClickListener { openOffer(boundOffer, position, it) }
+
+        holder!!.copyImageView!!.setOnClickListener { copyCouponCode(boundOffer, it) }
 
         return view
     }
 
     /**
      * An offer with a non-blank bannerType opens the prime screen with that type. Any other offer
-     * opens the description screen with the whole displayed list and the tapped index, plus the
-     * current category and bus_hotel. Both branches clear the flag before calling startActivity.
-     */
-    private fun openOffer(i: Int, view: View) {
+     * opens the description screen with the whole displayed list and the offer's current index in
+     * it, plus the current category and bus_hotel. Both branches clear the flag before calling
+     * startActivity. A tap on a row whose offer has left the displayed list is ignored.
+     */
+    private fun openOffer(offer: ABNotification, boundPosition: Int, view: View) {
+        // Checked before the flag is set, so an ignored tap does not block later ones.
+        val currentPosition = findDisplayedPosition(offer, boundPosition)
+        if (currentPosition == -1) {
+            return
+        }
         if (!clickLocked) {
             clickLocked = true
-            if (displayedOffers!![i].bannerType != null && !displayedOffers!![i].bannerType!!.trim().isEmpty()) {
+            if (offer.bannerType != null && !offer.bannerType!!.trim().isEmpty()) {
                 val intent = Intent(context, ABPrimeActivity::class.java)
                 analytics!!.setPrimeOrigin("offers_page")
                 intent.putExtra("isFrom", "1")
-                intent.putExtra("bannerType", (displayedOffers!![i].bannerType))
+                intent.putExtra("bannerType", (offer.bannerType))
                 clickLocked = false
                 context.startActivity(intent)
             } else {
                 val intent = Intent(context, ABOffersDescriptionActivity::class.java)
                 intent.putExtra("offersList", displayedOffers)
                 intent.putExtra("isFrom", "1")
-                intent.putExtra("currentPage", i)
+                intent.putExtra("currentPage", currentPosition)
                 intent.putExtra("filteredCategory", filteredCategory)
                 intent.putExtra("origin", "tab_bar")
                 intent.putExtra("isFromBusHotel", bus_hotel)
@@ -183,11 +193,24 @@
         }
     }
 
-    private fun copyCouponCode(i: Int, view: View) {
+    /**
+     * Returns the index of the offer in the displayed list, or -1 when it is no longer there.
+     * Offers are compared by identity, so two offers with equal contents are not mixed up. The
+     * bound position is tried first, so a row that is up to date always keeps its own index.
+     */
+    private fun findDisplayedPosition(offer: ABNotification, boundPosition: Int): Int {
+        val displayed = displayedOffers ?: return -1
+        if (displayed.getOrNull(boundPosition) === offer) {
+            return boundPosition
+        }
+        return displayed.indexOfFirst { it === offer }
+    }
+
+    private fun copyCouponCode(offer: ABNotification, view: View) {
         Toast.makeText(context, "coupon code copied", Toast.LENGTH_SHORT).show()
-        // Copies the code of the offer at this position in the displayed list through
-        // AppPreferences. The toast is shown before the copy call.
-        analytics!!.copyToClipboard(displayedOffers!![i].couponCode)
+        // Copies the code of the offer bound to the tapped row through AppPreferences, even if
+        // that offer has left the displayed list. The toast is shown before the copy call.
+        analytics!!.copyToClipboard(offer.couponCode)
     }
 
 
